The section adapter can turn an adapter position into a section and an index, but not the reverse. A screen that knows "item 1 of section 0 changed" has to count rows itself, allowing for extra rows and collapsed sections, or refresh the whole list. The row layout is also spelled out separately in four methods, which must stay in agreement.

Callers should be able to find a row from its section and index, and report item changes, insertions, removals, collapsing and expanding in those terms. The existing lookups must return what they do today.

The adapter presents a two-level structure as a flat list, and everything that works with it needs to translate between the two. At present the translation goes one way. `getSectionIndex` and `getItemIndexInSection` take an adapter position and give back a section and an offset, but nothing takes a section and an offset and gives back a position.

That gap matters as soon as the data behind one row changes. RecyclerView wants an adapter position for its notifications, so a subclass that has just altered one item must know how many extra rows come first, which earlier sections are expanded and how many items each holds. The easy ways out are a full refresh, which loses the row animation, or a hand-written count. One fragment already compares an adapter position with the literal 1, the sort of assumption about layout that breaks once `headerCount` is not zero.

The second weakness is that the layout rule is written out four times. `getItemCount` sums the items of expanded sections and adds the section count, one and `headerCount`. `isSectionHeader`, `getSectionIndex` and `getItemIndexInSection` each walk the sections with the same special case for the first one and the same look back at the previous section. Adding a reverse lookup in that style would make a fifth copy, and a disagreement between any two would show up as rows bound to the wrong data.

So I want to state the rule once and derive the rest from it. The rule is that each section takes one header row plus its items if it is expanded. A section's header therefore sits after all the rows of everything before it, and the item count is simply the header position a section after the last one would have. `getSectionPosition` does this sum, and `getItemCount` asks it for index `getSectionCount()`.

The rows before the first section fit the same shape. The present `getItemIndexInSection` gives position minus one for section -1, which is what results if row 0 is treated as the header of a section -1 whose items are the `headerCount` extra rows. I make that reading explicit in `getVisibleItemCount`, which answers `headerCount` for a negative index, and the special case for the first section disappears from the walks. Anything below zero is handled alike, so even an index of -2 gives the same offset as now.

Take `headerCount` 0 with section A expanded with 2 items, B collapsed with 3 and C expanded with 1. The present `getItemCount` adds 3 items, 3 headers and 1 to reach 7. The new sum is 1 for the leading block, 3 for A, 1 for B and 2 for C, also 7. The header positions that fall out along the way are 1, 4 and 5.

For `getSectionIndex` with position 3, the present loop sets its count to 1, passes it, then reaches 4 and returns the previous index, 0. The new loop starts at -1 with the next header at 1, steps to section 0 with the next header at 4, and stops there, also giving 0. Position 6 passes all three headers and gives 2, and position 0 never enters the loop and gives -1. A position of -1 behaves like 0 here, so a holder without a position still maps to -1, and with no sections the answer is -1 as well.

`isSectionHeader` becomes a question about those two results: the position is a header when it belongs to a real section and equals that section's header position. For position 4 the section is 1 and its header is at 4, so the answer is true; for position 3 the section is 0 with its header at 1, so it is false. The check for a non-negative section is essential, because row 0 is the header of the leading block and today does not count as a section header.

This does mean two short walks where there was one, and `getSectionIndex` now also asks the last section for its expanded state when the position reaches it. `getItemCount` already asks every section the same question, so that puts no new demand on subclasses. I considered keeping a table of header positions instead, but the expanded state and the item counts live in the subclass and can change without the adapter being told, so a stored table could go stale. Menus with a handful of sections gain little from it anyway.

`getItemPosition` is the true inverse of the existing pair, and it needs an answer for an item with no row. I use `RecyclerView.NO_POSITION`, which RecyclerView code already treats as "not in the list". In the example, section 0 index 1 gives 3, section 2 index 0 gives 6, and any index in section 1 gives `NO_POSITION` because B is collapsed. An index below zero or past the visible items gives the same, which keeps a bad index from silently landing on the next section's header.

Reporting a changed item builds directly on that: if there is a position, notify it, otherwise do nothing, since a collapsed item is bound afresh when its section opens. Insertions and removals cannot go through `getItemPosition`, because these calls come after the data has changed. Once A's last item is removed, index 1 is already out of range, and the lookup would drop a notification RecyclerView needs. They work from the header position instead, which depends only on what comes before the section and so is the same before and after the change.

In the example, removing index 1 from A must report one row removed at 3, and adding an item at index 1 of C must report one row inserted at 7, after which `getItemCount` gives 8. The same calls on B must report nothing, since its rows are not there. Because positions are read from the current data, a caller making several changes has to report each one before making the next, and I say so in the comment.

Collapsing and expanding by section index can reuse what exists. `collapseSection` and `expandSection` take an adapter position and are called with a holder's position, so their meaning must not shift. The new forms translate the index to the header position and hand over. That is safe after the expanded state has flipped, because a section's own state does not affect where its header is: A's header is at 1 either way, and the two item rows are reported from 2.

A test should use a small adapter over plain lists and check that every shown item survives the round trip from position to section and index and back, with `headerCount` at 0 and at 2. With 2, the first header moves to 3 and section -1 index 0 is at position 1. It should also pin `getSectionIndex`, `isSectionHeader` and `getItemIndexInSection` for every row of the example, the empty list of sections, and, with a recording observer, the ranges above, including silence for a collapsed section.

@@ -4,7 +4,8 @@
  * Subclasses supply the data and create and bind each row kind. The position helpers walk the
  * sections in order to turn an adapter position back into a section index and an index inside that
  * section, and these feed binding, drag reordering in moveItem, the listener dispatches and the
- * scroll-driven header transform.
+ * scroll-driven header transform. getSectionPosition and getItemPosition go the other way, and the
+ * notifySection methods build on them so that callers need not count rows themselves.
  */
 package jp.co.sydatra.base.ebook.menu.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Extra rows after row 0; they get view type 2 and bind as items with section -1 and index
-     * position - 1.
+     * position - 1. getSectionPosition and getItemPosition take the same -1 for them.
      */
     public int headerCount = 0;
 
@@ -63,13 +64,19 @@
      */
     @Override
     public int getItemCount() {
-        int sum = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            if (isSectionExpanded(i)) {
-                sum += getSectionItemCount(i);
-            }
-        }
-        return sum + getSectionCount() + 1 + headerCount;
+        return getSectionPosition(getSectionCount());
+    }
+
+    /**
+     * Counts the items of a section that have a row right now. Section -1 stands for the rows
+     * before the first section: row 0 is its header and the headerCount extra rows are its items,
+     * which are always shown.
+     */
+    private int getVisibleItemCount(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return headerCount;
+        }
+        return isSectionExpanded(sectionIndex) ? getSectionItemCount(sectionIndex) : 0;
     }
 
     @Override
@@ -89,26 +96,8 @@
      * match.
      */
     public boolean isSectionHeader(int position) {
-        boolean header = false;
-        int itemPosition = 0;
-
-        for (int i = 0; i < getSectionCount(); i++) {
-            if (i == 0) {
-                itemPosition += headerCount;
-                itemPosition += 1;
-            } else {
-                int j = i - 1;
-                if (isSectionExpanded(j)) {
-                    itemPosition += getSectionItemCount(j);
-                }
-                itemPosition += 1;
-            }
-            if (position == itemPosition) {
-                header = true;
-                break;
-            }
-        }
-        return header;
+        int sectionIndex = getSectionIndex(position);
+        return sectionIndex >= 0 && position == getSectionPosition(sectionIndex);
     }
 
     @SuppressWarnings("unchecked")
@@ -147,52 +136,50 @@
 
     /**
      * Returns the section whose header is at or before the position: in the example 2 and 3 give
-     * 0, 6 runs past the loop and gives 2, and 0 gives -1.
+     * 0, 6 is past the last header and gives 2, and 0 gives -1.
      */
     public int getSectionIndex(int adapterItemIndex) {
-        int sectionIndex;
-        int itemCount = 0;
-        for (sectionIndex = 0; sectionIndex < getSectionCount(); sectionIndex++) {
-            if (sectionIndex == 0) {
-                itemCount += headerCount;
-                itemCount += 1;
-            } else {
-                int j = sectionIndex - 1;
-                if (isSectionExpanded(j)) {
-                    itemCount += getSectionItemCount(j);
-                }
-                itemCount += 1;
-            }
-
-            if (adapterItemIndex < itemCount) {
-                return sectionIndex - 1;
-            } else if (adapterItemIndex == itemCount) {
-                return sectionIndex;
-            }
-        }
-        return sectionIndex - 1;
+        int sectionIndex = -1;
+        int nextHeader = getSectionPosition(0);
+        while (sectionIndex + 1 < getSectionCount() && adapterItemIndex >= nextHeader) {
+            sectionIndex++;
+            nextHeader += 1 + getVisibleItemCount(sectionIndex);
+        }
+        return sectionIndex;
     }
 
     /**
      * Returns the offset past that section's header, so the header itself gives -1: in the example
-     * position 6 in section 2 (header at 5) gives 0. Section -1 skips the loop and gives position
-     * - 1.
+     * position 6 in section 2 (header at 5) gives 0. Section -1 has its header at row 0 and gives
+     * position - 1.
      */
     public int getItemIndexInSection(int sectionIndex, int adapterItemIndex) {
-        int itemCount = 0;
-        for (int i = 0; i <= sectionIndex; i++) {
-            if (i == 0) {
-                itemCount += headerCount;
-                itemCount += 1;
-            } else {
-                int j = i - 1;
-                if (isSectionExpanded(j)) {
-                    itemCount += getSectionItemCount(j);
-                }
-                itemCount += 1;
-            }
-        }
-        return adapterItemIndex - itemCount - 1;
+        return adapterItemIndex - getSectionPosition(sectionIndex) - 1;
+    }
+
+    /**
+     * Returns the adapter position of a section's header row: in the example sections 0, 1 and 2
+     * give 1, 4 and 5, and section -1 gives 0. The section count itself gives the position after
+     * the last row.
+     */
+    public int getSectionPosition(int sectionIndex) {
+        int position = 0;
+        for (int i = -1; i < sectionIndex; i++) {
+            position += 1 + getVisibleItemCount(i);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of an item, or RecyclerView.NO_POSITION if it has no row
+     * because its section is collapsed or the index is out of range: in the example section 0
+     * index 1 gives 3, and every index in section 1 gives NO_POSITION.
+     */
+    public int getItemPosition(int sectionIndex, int posInSection) {
+        if (posInSection < 0 || posInSection >= getVisibleItemCount(sectionIndex)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getSectionPosition(sectionIndex) + 1 + posInSection;
     }
 
     /**
@@ -208,6 +195,51 @@
     public void expandSection(int sectionNumber) {
         int count = getSectionItemCount(getSectionIndex(sectionNumber));
         notifyItemRangeInserted(sectionNumber + 1, count);
+    }
+
+    /**
+     * Like collapseSection, but takes the section index instead of an adapter position.
+     */
+    public void notifySectionCollapsed(int sectionIndex) {
+        collapseSection(getSectionPosition(sectionIndex));
+    }
+
+    /**
+     * Like expandSection, but takes the section index instead of an adapter position.
+     */
+    public void notifySectionExpanded(int sectionIndex) {
+        expandSection(getSectionPosition(sectionIndex));
+    }
+
+    /**
+     * Rebinds one item; does nothing while the item has no row.
+     */
+    public void notifySectionItemChanged(int sectionIndex, int posInSection) {
+        int position = getItemPosition(sectionIndex, posInSection);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports count items added to a section from posInSection on; does nothing while the section
+     * is collapsed. Call it after the data has changed, and before making any further change, since
+     * positions are worked out from the current data.
+     */
+    public void notifySectionItemsInserted(int sectionIndex, int posInSection, int count) {
+        if (isSectionExpanded(sectionIndex)) {
+            notifyItemRangeInserted(getSectionPosition(sectionIndex) + 1 + posInSection, count);
+        }
+    }
+
+    /**
+     * Reports count items taken out of a section from posInSection on, under the same rules as
+     * notifySectionItemsInserted.
+     */
+    public void notifySectionItemsRemoved(int sectionIndex, int posInSection, int count) {
+        if (isSectionExpanded(sectionIndex)) {
+            notifyItemRangeRemoved(getSectionPosition(sectionIndex) + 1 + posInSection, count);
+        }
     }
 
     abstract public static interface HeaderTransformListener {
